When a property declaration is malformed, the parser tells the author too little. A failure early in parsing names the property as "null". A jBC line missing its "->" surfaces as a bare array index error, and dimension errors drop their cause. Unbalanced braces that swallow the rest of the input, a jBC line without a colon, and an empty common file name all pass in silence.

Errors should say where the declaration starts and quote what is wrong. The silent cases should leave a warning, and a fine-level trace should show what was read. Which declarations are accepted must not change.

The parser turns free-form text into public fields, so its error messages are the main help an author gets when a declaration is wrong. Today the general catch builds "Bad property definition : " followed by this.name and hands over lc.lineNo. Both are weak. The name is only known once part of the parsing has worked, and the counter has by then moved on to wherever reading stopped, not where the declaration began.

The name problem is easy to reach. consumeBlock is called as the first statement inside the try, and its loop calls reader.readLine(), which can throw an IOException. Nothing has given the property a name by then, so on a fresh instance the author reads "Bad property definition : null". The cause is chained, but the text says neither which declaration was being read nor where it starts. I want the message to admit that the name is not read yet and to quote the source instead.

To quote the source in the catch, fullDef has to live outside the try. I start it as dslBlock, the line the caller passes in, and let it become the joined text once consumeBlock returns. An early failure then still quotes the first line, and a later one quotes the whole declaration. Keeping a second variable only for messages would work too, but it could drift from the text that is actually parsed.

The common binding is the second weak spot. The code takes what follows the colon, splits it on "->" and reads common[0] and common[1] with no check on the length. Take a declaration starting at line 12 with header "public property read total" and body line "jBC: F.COMMON TOTAL". The split gives one element, common[1] throws an ArrayIndexOutOfBoundsException, and the message is "Bad property definition : total". The author has to work out from an index error that an arrow is missing.

With the length checked first, the same input gives "Bad property definition : total, expected 'jBC: file -> variable' but found 'jBC: F.COMMON TOTAL'", followed by the starting line and the declaration text. It is still a ComponentParserException with the same opening words and the same line argument, so the declaration is refused as before. Two details differ. There is no chained index exception any more, because the failure is now recognised directly, and commonFile is no longer filled in just before the failure. I accept both, since the parse has failed either way.

A jBC line with no colon behaves differently today: the test on idx fails and nothing happens at all. For "jBC F.COMMON -> TOTAL" the property simply comes out without a binding. Rejecting it would be tempting, but components that load today would then stop loading. A warning is the right strength, because it tells the author that the line had no effect and leaves the result alone. For the same reason "jBC: -> TOTAL", which yields an empty commonFile and a commonVar of "TOTAL", keeps those values and only gains a warning.

These three outcomes need room, and the binding code already sits several levels deep in parse. I move it into a private method of its own, so each malformed shape is handled at one level of nesting. The method takes the line, the joined text and the current line number. The guard that decides whether a body line is a jBC line stays in parse. The comment there that describes the index failure has to go, because it stops being true.

Dimensions already have a dedicated message, but it repeats the whole text and discards e2. Consider "public property read rates(2, x) : number", starting at line 20. Assuming the split yields the header, "2, x" and ": number", give or take spacing, today's text is "Cannot get the dimensions : public property read rates(2, x) : number". The new text continues with ": number" not being a dimension count and "2, x" not being a comma list of integers, and then names line 20. I quote both pieces because the code tries both readings, and either may be the one the author meant. Chaining e2 also keeps the detail that "x" is the value that failed to convert.

The quietest case is in consumeBlock. Its loop ends when the closing bracket is found, when a balanced line is followed by a non-empty line that opens no block, or when readLine returns null, and the text is returned in the same way each time. If annotBalance is not zero at that point, the input ran out with the braces unbalanced, and the declarations that followed were probably swallowed into this one. Suppose lines 12 to 14 are "public property read total {", "jBC: F.COMMON -> TOTAL" and "public property read other : number", with no closing brace. The balance is 1 at the end and nobody is told that "other" is gone.

I log a warning there with the balance, the line where the input ended, and the start of the declaration. Testing for a non-zero balance instead of a positive one also covers a stray closing brace, which drives the count below zero. I do not throw. An unclosed last block may still parse today, and consumeBlock declares only IOException, so a refusal would be a new kind of result for its callers.

That case also explains why the quoted text needs a limit. A swallowed file could otherwise put thousands of characters into one message. A small helper builds the "declared at line" part from LineNo and shortens the text to 160 characters, ending in "..." when it cuts. It runs the text through String.valueOf, so a null first line cannot raise a second failure inside the catch. The dimension message keeps its full text, since that is what it prints today.

For the line number passed to ComponentParserException I keep lc.lineNo. Switching it to LineNo is attractive, but a caller may already use that number, and it would move silently for every multi-line block. Putting the starting line in the text gives the author both ends. The two numbers come from the same counter, so they should agree on where counting begins.

On success I add one fine-level record with the name, scope, visibility, type, dimension count, binding and source. DSLParser already prints several of these fields by hand to System.out, which suggests the information is wanted when a component does not come out as expected. java.util.logging needs no new dependency. The level check means ordinary runs do not build the string. With default logging settings the warnings do reach the console, which is a visible difference, and it is the purpose of the work.

Tests should pin down the messages and the unchanged outcomes together. One declaration without "->" should still fail and should quote its jBC line. One without the colon should still parse with commonFile null and produce exactly one warning, captured by a handler on the logger. A reader that throws on its first readLine should give a message without "null" that still chains the IOException. The unclosed block needs a check for a warning with balance 1, and a well-formed property should log nothing above fine level.

@@ -12,8 +12,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Property extends DSLBlock<Property> {
+
+	private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
+	/**
+	 * Longest piece of declaration text quoted by locateDeclaration; an unclosed block can run to
+	 * the end of the input.
+	 */
+	private static final int MAX_QUOTED_TEXT = 160;
 
 	public Features.Scope scope;
 	public Features.Visibility visibility;
@@ -111,14 +120,20 @@
 			}
 		}  while((l = reader.readLine() ) != null);
 		lc.dec();
+		if ( annotBalance != 0 ) {
+			// The input ended first, so whatever follows the declaration was read as part of it.
+			LOGGER.warning("Unbalanced braces (" + annotBalance + ") when the input ended at line " + lc.lineNo
+					+ ", property " + locateDeclaration(sb.toString()));
+		}
 		return sb.toString();
 
 	}
 
 	/**
 	 * The caller's description, deprecation text and annotations are stored before the block is
-	 * read. Any parse failure except a ComponentParserException is wrapped with the current line
-	 * and the name.
+	 * read. Any parse failure except a ComponentParserException is wrapped with the current line,
+	 * the name if it is already known, and the place and text of the declaration. Oddities that do
+	 * not stop the parsing are logged as warnings.
 	 */
 	@Override
 	public Property parse(String description, String deprecationText, String dslBlock, LineCounter lc, BufferedReader reader, List<Annotation> annotations) throws ComponentParserException {
@@ -127,8 +142,10 @@
 
 		if ( annotations != null )
 			this.annotations.addAll(annotations);
+		// Until the block is read, the first line is all that an error message can quote.
+		String fullDef = dslBlock;
 		try {
-			String fullDef = consumeBlock(dslBlock, lc, reader);
+			fullDef = consumeBlock(dslBlock, lc, reader);
 			fullDef = fullDef.replace('\t', ' ').trim();
 			// An empty list "()" is read as one dimension of size 1.
 			fullDef = fullDef.replace("()", "(1)");
@@ -174,7 +191,9 @@
 						this.nbDimension = intArray.length;
 						arrayDef = "(" + def[1] + ")";
 					} catch (NumberFormatException e2) {
-						throw new ComponentParserException(lc.lineNo, "Cannot get the dimensions : " + fullDef);
+						throw new ComponentParserException(lc.lineNo, "Cannot get the dimensions : " + fullDef
+								+ " ('" + def[2] + "' is not a dimension count and '" + def[1]
+								+ "' is not a comma list of integers, property declared at line " + LineNo + ")", e2);
 					}
 				}
 			}
@@ -182,25 +201,63 @@
 				// can be an annotation !
 				CommentAndLineAndAnnotation c = seperateComment(def[1]);		
 				// A body line such as "jBC: F.COMMON -> VAR" gives commonFile "F.COMMON" and
-				// commonVar "VAR". If "->" is missing, indexing common[1] throws, and the catch
-				// below reports a bad definition.
+				// commonVar "VAR".
 				if (c.line.trim().startsWith("jBC")) {
-					// extract common
-					int idx = c.line.indexOf(':');
-					if ( idx > 0 ) {
-						String[] common = c.line.substring(idx+1).trim().split("->");
-						this.commonFile = common[0].trim();
-						this.commonVar = common[1].trim();
-					}
+					readCommonBinding(c.line, fullDef, lc.lineNo);
 				}
 			}
 
 		} catch (ComponentParserException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ComponentParserException(lc.lineNo, "Bad property definition : " + this.name, e);
+			throw new ComponentParserException(lc.lineNo, "Bad property definition : "
+					+ (this.name != null ? this.name : "name not read yet") + ", " + locateDeclaration(fullDef), e);
+		}
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Property " + this.name + " read up to line " + lc.lineNo
+					+ " : scope " + this.scope + ", visibility " + this.visibility
+					+ ", type " + this.type + ", dimensions " + this.nbDimension
+					+ ", common " + this.commonFile + " -> " + this.commonVar
+					+ ", " + locateDeclaration(fullDef));
 		}
 		return this;
+	}
+
+	/**
+	 * Fills commonFile and commonVar from a line such as "jBC: F.COMMON -> VAR". A line without a
+	 * ':' is ignored with a warning, and an empty file name is kept with a warning. A line with
+	 * nothing to read after "->", or without "->", is an error.
+	 */
+	private void readCommonBinding(String line, String fullDef, int currentLine) throws ComponentParserException {
+		int idx = line.indexOf(':');
+		if ( idx <= 0 ) {
+			LOGGER.warning("Property " + this.name + " gets no common binding, no ':' in '" + line.trim()
+					+ "', " + locateDeclaration(fullDef));
+			return;
+		}
+		String[] common = line.substring(idx+1).trim().split("->");
+		if ( common.length < 2 ) {
+			throw new ComponentParserException(currentLine, "Bad property definition : " + this.name
+					+ ", expected 'jBC: file -> variable' but found '" + line.trim()
+					+ "', " + locateDeclaration(fullDef));
+		}
+		this.commonFile = common[0].trim();
+		this.commonVar = common[1].trim();
+		if ( this.commonFile.length() == 0 ) {
+			LOGGER.warning("Property " + this.name + " has an empty common file name in '" + line.trim()
+					+ "', " + locateDeclaration(fullDef));
+		}
+	}
+
+	/**
+	 * Tells where the declaration starts and quotes its text, cut to MAX_QUOTED_TEXT characters.
+	 */
+	private String locateDeclaration(String text) {
+		String quoted = String.valueOf(text).trim();
+		if ( quoted.length() > MAX_QUOTED_TEXT ) {
+			quoted = quoted.substring(0, MAX_QUOTED_TEXT) + "...";
+		}
+		return "declared at line " + LineNo + " : " + quoted;
 	}
 
 	/**
